The report's text form spells out its section rules once per type, using bare numbers. Crash and ANR reports repeat the same app, build and telephony handling and differ only in their last section, and types 100 and 101 each have their own identical rule for the build. Adding or altering a shared section means remembering every copy, and a missed one silently gives one kind of report less data. State each rule once, and let other code refer to the crash and ANR types by name. Existing numeric values must keep working, and the produced text must stay the same for every type.

The value of mType decides which nested models end up in the JSON. Today that decision is an if/else chain against the literals 1, 2, 101 and 100, and each arm carries its own full list of null checks and puts. The arm for 2 writes app, build, telephony and then anr. The arm for 1 opens with the same app check and reaches crash right after the same telephony check. The arms for 101 and 100 are identical: each writes the build if it is set.

Nothing in the output is wrong today. The trouble is what the shape does to the next change. If a model gains a sibling that both failure reports should carry, someone has to add it under 1 and again under 2, and nothing complains if the second is forgotten. The report still serialises, just with a key absent for one type. Since the result is only a string, that kind of gap probably surfaces late, when somebody looks for the data and finds it was never written.

The crash and ANR arms really describe one thing: a failure report with common context and one section specific to the failure. So I let both types enter the first arm and put the difference where it belongs, on the last section. The crash put additionally requires the crash type, and the anr put additionally requires the ANR type. The type test on each is essential. Without it, a report of type 2 that happens to have mCrashInfo filled in would start to emit a crash key, which the present chain never does.

Take mType 2, mTime 5000, with mAppInfo, mAnrInfo and mCrashInfo set and the other models null. Under the present lines the comparison with 1 fails, the arm for 2 runs, and the result holds type "2", time "5000", app and anr. With the new condition the shared arm runs, app is put, the crash condition fails on its type test, and anr is put. The keys, the values and the order of the puts are the same, and the crash data is still ignored.

For the other pair, take mType 100 with mBuildInfo and mAppInfo set. Today the check falls past 1, 2 and 101 to the arm for 100, which puts only build. With the two joined in one condition it lands in a single arm that does the same, and 101 gives the same keys. App stays out in both cases, because neither number satisfies the first condition. Order between the two never mattered, since one int cannot equal both.

The literals 1 and 2 get names because their meaning is plain from the section each of them alone carries. I make them public constants: mType is a public field that other code sets directly, so whoever fills it in should be able to use the same names. They are plain int constants with the values 1 and 2, so code that assigns the number keeps working and the "type" string does not change. I leave 100 and 101 as numbers. All these lines say about them is that they hold the build, and a name made up from that would claim more than I know.

I considered moving the rules into a table from type to section names, or into one helper per section. With three distinct rules that is more machinery than the rules themselves, and a table would still need some way to get from a name to a field. I also leave the nested puts passing the model objects as they are. Turning them into real JSON objects might look tidier, but it would change the text that whatever reads these reports probably depends on.

The comments need care too. The class comment says only that the type decides which models are added, so it is the natural place to state the three rules in words, including that any other type gets no nested model. The example inside the method speaks of mType 2. It should use the name now, and it can mention that the exclusion works in both directions.

A test should fill every model field and serialise once for each of 1, 2, 100, 101 and some unlisted number such as 7, comparing the set of keys. Crash must appear only for 1, anr only for 2, and 7 must give neither app nor build. The build key deserves an explicit assertion for type 2, because that report now relies on the shared arm for it. A second round with the models null should confirm that no nested keys appear at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps one report: type and time are always written as strings, the CID is written when non-null,
- * and the type decides which nested model objects are added. Nested models are put as objects, so
+ * and the type decides which nested model objects are added: crash and ANR reports share app, build
+ * and telephony and differ only in their last section, types 100 and 101 hold the build alone, and
+ * any other type holds no nested model. Nested models are put as objects, so
  * their own toString output is what the report holds for them.
  */
 package com.elbebex.module.core.analytics.model;
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public class ReportInfo {
+
+    /**
+     * Value of mType for a crash report, the only type that carries mCrashInfo.
+     */
+    public static final int TYPE_CRASH = 1;
+
+    /**
+     * Value of mType for an ANR report, the only type that carries mAnrInfo.
+     */
+    public static final int TYPE_ANR = 2;
 
     public int mType;
     public long mTime;
@@ -24,14 +36,14 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
-            // Example: mType 2 with app, build and ANR set produces the type, time, app, build and
-            // anr keys; any crash data is ignored for that type.
+            // Example: TYPE_ANR with app, build and ANR set produces the type, time, app, build and
+            // anr keys; any crash data is ignored for that type, as ANR data is for TYPE_CRASH.
             obj.put("type", String.valueOf(mType));
             obj.put("time", String.valueOf(mTime));
             if (mCID != null) {
                 obj.put("cid", mCID);
             }
-            if (mType == 1) {
+            if (mType == TYPE_CRASH || mType == TYPE_ANR) {
                 if (mAppInfo != null) {
                     obj.put("app", mAppInfo);
                 }
@@ -41,27 +53,13 @@
                 if (mTelephonyInfo != null) {
                     obj.put("telephony", mTelephonyInfo);
                 }
-                if (mCrashInfo != null) {
+                if (mType == TYPE_CRASH && mCrashInfo != null) {
                     obj.put("crash", mCrashInfo);
                 }
-            } else if (mType == 2) {
-                if (mAppInfo != null) {
-                    obj.put("app", mAppInfo);
-                }
-                if (mBuildInfo != null) {
-                    obj.put("build", mBuildInfo);
-                }
-                if (mTelephonyInfo != null) {
-                    obj.put("telephony", mTelephonyInfo);
-                }
-                if (mAnrInfo != null) {
+                if (mType == TYPE_ANR && mAnrInfo != null) {
                     obj.put("anr", mAnrInfo);
                 }
-            } else if (mType == 101) {
-                if (mBuildInfo != null) {
-                    obj.put("build", mBuildInfo);
-                }
-            } else if (mType == 100) {
+            } else if (mType == 100 || mType == 101) {
                 if (mBuildInfo != null) {
                     obj.put("build", mBuildInfo);
                 }
